Match data for JMS message content can be left in a state that makes no sense, and nothing says so. A TEXT match may carry no text criterion. A MAP match may have no property criteria, or null entries among them. Criteria meant for the other message type may also stay attached, where equals and hashCode silently ignore them. Editors and importers need a way to ask the object what is inconsistent, in readable terms. They also need a way to drop the criteria the chosen type never uses. Equality and hashing must behave exactly as they do today.

The class holds three pieces of state: a `messageMatchType` plus two kinds of criteria. One is an array of `MessagePropertyMatchData` for map messages and the other is a single `StringMatch` for text messages. The setters accept anything, including null, and the type is never checked against the data. The only place that knows which criteria matter for which type is the pair of equals and hashCode. hashCode leaves out the map list when the type is TEXT and the text criterion when the type is MAP. equals compares only the text for TEXT, only the array for MAP, and both otherwise.

So the rule "which part of this object is meaningful" already exists, but only inside those two methods. Anything else that wants to know has to copy the ternaries. The obvious gaps follow from that. A TEXT match with `textMessageMatchData` left null is accepted, and so is a MAP match whose array is null, empty, or has null slots. Stale criteria for the other type stay in the object. They would probably be serialized along with it, and they confuse anyone who reads it back, yet equality pretends they are not there.

I want to state the rule once, as two private predicates. `usesMapData()` is true unless the type is TEXT, and `usesTextData()` is true unless the type is MAP. These are exactly the conditions the current hashCode uses: the map list goes in when the type is not TEXT, and the text criterion goes in when the type is not MAP. hashCode then reads `usesMapData() ? CollectionUtils.asList(mapMessageMatchData) : null` and the matching form for the text. It evaluates the same expressions in the same cases, and it still skips the `asList` call for TEXT, so cached hash values do not move.

equals gets the same treatment. Right now it is three branches: TEXT, MAP, and the fall-through that compares both. I rewrite it as two guards. If the text is used and differs, return false. Otherwise return true when the map is unused, or else the result of `CollectionUtils.arraysEqual`. Checking each type: for TEXT only the text comparison runs and the map is skipped. For MAP only `arraysEqual` runs. For any other type, including a null type, the text is compared first and then the arrays, the same order and short-circuiting as the old `&&`. The leading instanceof check and the type comparison stay as they are, so equality is unchanged.

On top of the predicates I add two small public queries, `hasTextCriteria()` and `hasMapCriteria()`. The second counts an empty array the same as a null one, because an empty list of property criteria constrains nothing. I deliberately avoid `is`/`get` bean names for everything new. The class is `SingularitySerializable`, and if any serializer works from accessors, a new bean property would quietly change the wire shape. `hasX`, `findProblems` and `pruneIrrelevantCriteria` do not read as properties. No field is added either, so the `serialVersionUID` and the stored form stay valid.

`findProblems()` returns a list of readable messages, empty when the object is consistent. A list beats a boolean because an editor wants to show every issue at once, and it beats throwing because the object stays a plain DTO that may legitimately be half-filled while a user is still editing it. The checks are: a TEXT type without a text criterion, a MAP type without map criteria, map criteria present while the map is unused, a text criterion present while the text is unused, and null slots in the array whenever the map is used. Each null slot is reported with its index.

`pruneIrrelevantCriteria()` clears whatever the predicates say is unused and resets the cached `hashCode`. Because equals and hashCode already ignore exactly that data, pruning changes neither the equality class nor the hash value. The reset is only there so the cache is never trusted across a state change, matching what every setter already does. I considered clearing the other criteria automatically inside `setMessageMatchType`. That would change behaviour for callers who set the type before or after the data, or who switch types back and forth in an editor and expect their criteria to survive. An explicit call keeps today's setters exactly as they are.

Types other than TEXT and MAP, and a null type, use both parts according to the predicates. I do not require any criteria for them. Nothing in this class says what such a type needs, and the current equals treats both parts as optional and comparable there. For those types only the null-slot check applies. I also do not treat a null type as an error, since hashCode and equals handle it without complaint today and it may well be a meaningful "any message" setting somewhere else.

Here is an example. Take type TEXT, a null text criterion, and a map array holding one property criterion p. Today nothing objects, and hashCode is computed from the type alone, because the map is skipped and the text is null. With the change, hashCode gives the same number. `findProblems()` yields "TEXT message match has no text criterion" and "map property criteria are ignored for TEXT messages". After `pruneIrrelevantCriteria()` the array is null, the second message disappears, and hashCode is still the same number.

A second example is type MAP with an array of p and null. Today this hashes over `asList` of both slots and compares equal to any other MAP instance whose array has the same two slots. With the change, equality and hash are identical, and `findProblems()` reports "map property criterion at index 1 is not set". Index 0 is fine and produces nothing. `hasMapCriteria()` is true here because the array is non-empty.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. I spell the list as `new ArrayList<String>()` so the code builds regardless of the source level. `MessageType` is already used unqualified, so it sits in this package and needs nothing further. The caller that stores a `MessageContentMatchData` and folds its hashCode into its own is unaffected, since the hash value is unchanged. toString and the decoded-string handling are left alone.

Tests should pin down, first, that hashCode and equals give the same answers as before for TEXT, MAP, some other type and a null type. This matters most when the unused part differs between two instances. Next, each `findProblems()` message should appear only in its case, with the index reported correctly for null slots. An empty array should count as "no map criteria". Finally, pruning should leave the hash value and equality unchanged while nulling the unused part, and the text criterion should never be touched for TEXT, nor the array for MAP.

@@ -4,6 +4,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.util.collections.CollectionUtils;
 import com.fenvetra.ee.util.collections.Equality;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageContentMatchData implements SingularitySerializable {
 
@@ -28,8 +31,22 @@
         return mapMessageMatchData;
     }
 
+    /**
+     * Tells whether at least one map property criterion is configured.
+     */
+    public boolean hasMapCriteria() {
+        return mapMessageMatchData != null && mapMessageMatchData.length > 0;
+    }
+
     public StringMatch getTextMessageMatchData() {
         return textMessageMatchData;
+    }
+
+    /**
+     * Tells whether a text criterion is configured.
+     */
+    public boolean hasTextCriteria() {
+        return textMessageMatchData != null;
     }
 
     public MessageType getMessageMatchType() {
@@ -41,11 +58,33 @@
         hashCode = null;
     }
 
+    /**
+     * Drops the criteria that the current message type does not use, i.e. the
+     * part already ignored by equals and hashCode.
+     */
+    public void pruneIrrelevantCriteria() {
+        if (!usesMapData()) {
+            mapMessageMatchData = null;
+        }
+        if (!usesTextData()) {
+            textMessageMatchData = null;
+        }
+        hashCode = null;
+    }
+
+    private boolean usesMapData() {
+        return messageMatchType != MessageType.TEXT;
+    }
+
+    private boolean usesTextData() {
+        return messageMatchType != MessageType.MAP;
+    }
+
     @Override
     public int hashCode() {
         if (hashCode == null) {
-            hashCode = calculateHashCode(messageMatchType, messageMatchType == MessageType.TEXT ? null : CollectionUtils.asList(mapMessageMatchData),
-                    messageMatchType == MessageType.MAP ? null : textMessageMatchData);
+            hashCode = calculateHashCode(messageMatchType, usesMapData() ? CollectionUtils.asList(mapMessageMatchData) : null,
+                    usesTextData() ? textMessageMatchData : null);
         }
         return hashCode;
     }
@@ -70,14 +109,38 @@
         if (messageMatchType != messageContentMatchData.getMessageMatchType()) {
             return false;
         }
-        if (messageMatchType == MessageType.TEXT) {
-            return Equality.areEqual(textMessageMatchData, messageContentMatchData.getTextMessageMatchData());
+        if (usesTextData() && !Equality.areEqual(textMessageMatchData, messageContentMatchData.getTextMessageMatchData())) {
+            return false;
         }
-        if (messageMatchType == MessageType.MAP) {
-            return CollectionUtils.arraysEqual(mapMessageMatchData, messageContentMatchData.getMapMessageMatchData());
+        return !usesMapData() || CollectionUtils.arraysEqual(mapMessageMatchData, messageContentMatchData.getMapMessageMatchData());
+    }
+
+    /**
+     * Lists the inconsistencies between the message type and the configured
+     * criteria. An empty list means the match data can be used as it is.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (messageMatchType == MessageType.TEXT && !hasTextCriteria()) {
+            problems.add("TEXT message match has no text criterion");
         }
-        return Equality.areEqual(textMessageMatchData, messageContentMatchData.getTextMessageMatchData())
-                && CollectionUtils.arraysEqual(mapMessageMatchData, messageContentMatchData.getMapMessageMatchData());
+        if (messageMatchType == MessageType.MAP && !hasMapCriteria()) {
+            problems.add("MAP message match has no map property criteria");
+        }
+        if (!usesMapData() && hasMapCriteria()) {
+            problems.add("map property criteria are ignored for TEXT messages");
+        }
+        if (!usesTextData() && hasTextCriteria()) {
+            problems.add("text criterion is ignored for MAP messages");
+        }
+        if (usesMapData() && mapMessageMatchData != null) {
+            for (int i = 0; i < mapMessageMatchData.length; i++) {
+                if (mapMessageMatchData[i] == null) {
+                    problems.add("map property criterion at index " + i + " is not set");
+                }
+            }
+        }
+        return problems;
     }
 
     @Override
